Once a Twitter sign-in has been launched, the app has no way to abandon it. If the user moves on, a late authorize result or a slow credentials check still completes the login or reports a failure. A check left over from an earlier launch can also report to the callback of a newer one.

Let callers abandon a running sign-in through a public cancelSignIn() on the manager. Nothing should be reported for an abandoned sign-in, and no login should start from it. Launching again should likewise drop a credentials check that is still running. Sign-ins nobody abandons must behave as they do now.

A sign-in here has two waiting periods. The first lasts from launch until onActivityResult receives the authorize result. The second begins when the credentials check is enqueued and ends when Retrofit calls onResponse or onFailure. In neither period does the manager keep anything that would let someone stop it. The Call is a local variable in the success path, so once enqueue returns, no other method can reach it.

The missing handle matters because both endings have visible effects. onResponse ends by passing the filled bean to startTask, which is the only hand-off on the success path. A failed check goes to the EventCallback as event 2 and to AppGlobals.recordStat. If the user has already chosen another way to sign in, either ending comes as a surprise: a login that nobody wants any more, or an error about an attempt that was given up.

Relaunching has a sharper form of the same problem. launch stores its argument with callback = eventCallback, so the field always holds the newest one. Suppose a first launch passes callback A and its check is still running when a second launch passes callback B. If the first check then fails, the failure goes to B, although B's own sign-in has done nothing wrong. If it succeeds, startTask runs for the old attempt while the new one is still being authorized.

I want one public entry point, cancelSignIn, and two small pieces of state behind it, because the two waiting periods need different treatment. During the credentials check there is a Retrofit Call to cancel, so I keep it in pendingCheck. During authorization there is no call yet, only a result that will arrive later, so I keep a boolean, signInCancelled, and consult it when that result comes in.

A boolean alone would not be enough. launch has to clear it, otherwise the next sign-in would be dropped as well, and after that a check left from the previous launch would look perfectly valid again. Cancellation belongs to the individual Call and survives a relaunch, so onResponse and onFailure ask call.isCanceled() instead of reading the shared flag. For the same reason launch drops the running check before it does anything else except clear the flag, ahead of the base launch and the new callback.

Cancelling a Retrofit call is not silent by itself: an enqueued call that is cancelled normally ends in onFailure. Without a guard there, abandoning a sign-in would produce exactly the event 2 and the statistics entry that the caller wants to avoid. The check therefore has to come first in onFailure, before any reporting. I put the same check in onResponse, because a response may already be waiting for delivery at the moment of cancelling, and I do not want to rely on how a particular library version settles that.

For the authorize period I considered emptying the pending handler reference from cancelSignIn. That means reaching through the controller, and possibly building one just to cancel, while the sign-in screen may still be open. It is simpler to let the result arrive and withhold it at the point of delivery. The flag joins the existing null test on sessionCallback, so only the delivery is skipped and the code after that block runs as it does for any matching handler.

Take a result with request code 140 and result code -1 that arrives after the user has given up. Under the present lines sessionCallback is not null, so the branch is entered, the token extras are read and success is called, which starts a credentials check. With signInCancelled true, the condition is false and neither success nor failure is called. The same result without a cancellation finds the flag false and takes the same path as today.

For the second period, take a check that is running when cancelSignIn is called. Today there is nothing to call, and a good response leads to startTask(room). Afterwards, pendingCheck is cancelled and set to null, and whichever method Retrofit invokes sees isCanceled() return true and returns at once. In the relaunch example, the first check is cancelled before callback takes the value B, so B hears only about its own attempt.

The bookkeeping rests on one rule: at most one check is left uncancelled. The success path cancels any earlier check before storing its own, which covers two results arriving without a launch between them. Because a cancelled check returns before touching pendingCheck, it can never erase a newer one, and a check that ends normally clears the field itself. Calling cancelSignIn twice, or with nothing running, only sets the flag, and the next launch resets it.

There are limits I accept. Once startTask has the bean, cancelSignIn cannot call it back, and its comment says so. If somebody cancels and launches again before the first authorize result arrives, the flag is already cleared, so that late result is treated as belonging to the new sign-in; telling the two apart would need a mark on each authorize request, which probably belongs in the controller. The new fields are plain rather than volatile, since Retrofit probably delivers these callbacks on the main thread on Android, and I document that cancelSignIn belongs there too. LoginRunnerFactory creates the manager with the no-argument constructor, and that keeps working because the new state needs no setup.

Tests should pin down silence as well as success. Cancelling before the authorize result should leave the callback and startTask untouched, and a following launch should deliver normally. Cancelling during the check should give no event 2 and no statistics entry, whether the check then ends in onResponse or in onFailure. A second launch during a running check should leave the new callback free of the old outcome. Finally, a genuine network failure with no cancellation should still be reported, so that the guard in onFailure cannot quietly grow too wide.

@@ -6,7 +6,8 @@
  * handler's callback. On success, loginCallback checks the credentials through the Twitter account
  * API, fills a cloned RoomBean and passes it to startTask. onRequest sends a bean's tokens to
  * LoginGraphClient and reports through onLoginResult; failures go to the EventCallback as event 2
- * and to AppGlobals.recordStat.
+ * and to AppGlobals.recordStat. cancelSignIn abandons a sign-in that has not reached startTask yet,
+ * and nothing is reported for it.
  */
 package twitterlogin;
 
@@ -83,6 +84,16 @@
      * Set in launch to the callback that is passed to authorize.
      */
     public Callback2<TwitterSession> callback4;
+    /**
+     * The credentials check that is running, or null when there is none. An older check is always
+     * cancelled before a new one is stored, so at most one is left uncancelled.
+     */
+    private Call<User> pendingCheck;
+    /**
+     * Set by cancelSignIn and cleared by the next launch; while it is set, onActivityResult does
+     * not deliver the authorize result.
+     */
+    private boolean signInCancelled;
 
     static {
         INITIAL_STATE = 0;
@@ -179,11 +190,19 @@
                         .append(new String(statPrefix, StandardCharsets.UTF_8)).append(e.getMessage()).toString());
                 return;
             }
+            // A newer check replaces an older one, so only the newest can report.
+            cancelPendingCheck();
+            pendingCheck = call;
             // enqueue does not block; Retrofit calls onResponse or onFailure later.
             call.enqueue(new Callback<User>() {
 
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    // The response may already have been on its way when the check was cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCheck = null;
                     // Works on a clone of the current session bean. The avatar fields are cleared
                     // first so that a missing body or image leaves them empty instead of keeping
                     // the old values.
@@ -245,6 +264,12 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable throwable) {
+                    // Retrofit reports a cancelled call as a failure, but an abandoned sign-in is
+                    // not an error, so neither the callback nor the statistics hear of it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCheck = null;
                     int state = INITIAL_STATE;
                     byte[] error = {};
                     byte[] errorKey = {-9, -108};
@@ -276,11 +301,14 @@
     };
 
     /**
-     * Steps run in a fixed order: base launch, store the callback, set up the Twitter kit, keep
-     * the activity, get the controller, then authorize.
+     * Steps run in a fixed order: drop a check left from an earlier launch, base launch, store the
+     * callback, set up the Twitter kit, keep the activity, get the controller, then authorize.
      */
     @Override
     public void launch(Activity activity, RoomBean bean, EventCallback eventCallback, boolean isSwitch) {
+        // Must come before the new callback is stored, or the old check could report to it.
+        signInCancelled = false;
+        cancelPendingCheck();
         super.launch(activity, bean, eventCallback, isSwitch);
         callback = eventCallback;
         Context application = AppGlobals.application;
@@ -399,8 +427,31 @@
     }
 
     /**
+     * Abandons the sign-in started by the last launch. An authorize result that arrives later is
+     * dropped and a running credentials check is cancelled; the EventCallback gets no event for
+     * either. Once the bean has been passed to startTask this has no effect on it. The next launch
+     * starts afresh. Call it on the main thread, like launch.
+     */
+    public void cancelSignIn() {
+        signInCancelled = true;
+        cancelPendingCheck();
+    }
+
+    /**
+     * Cancels the running credentials check, if any. Its onResponse or onFailure then returns
+     * without doing anything.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    /**
      * Handles the authorize result for request code 140 and sends it to the pending AuthHandler's
-     * callback.
+     * callback, unless cancelSignIn has abandoned the sign-in. A matching handler is cleared in
+     * both cases.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -421,7 +472,8 @@
                 if (handler != null) {
                     if (handler.requestCode == requestCode) {
                         Callback2<TwitterSession> sessionCallback = handler.callback;
-                        if (sessionCallback != null) {
+                        // Only the delivery is skipped for an abandoned sign-in.
+                        if (sessionCallback != null && !signInCancelled) {
                             // -1 is Activity.RESULT_OK; a missing user_id extra becomes 0.
                             if (resultCode == -1) {
                                 String token = intent.getStringExtra("");
